On the zero-price goods list, the line drawn over the market price is sized as the price text width plus a fixed 20 pixels. Because the margin is in raw pixels, the line overhangs the price by visibly different amounts on low- and high-density screens. Please make that overhang the same physical size on every device. While doing this, tidy the row binding so that each row is filled from the one goods item it shows. A reused row must always report the drugId of what it currently displays, and a new click handler should not be created on every scroll.

Today getView does all of its work inline. It inflates or reuses the row. It calls list.get(position) four times to fill the name, delivery fee, limit and image. It installs a fresh anonymous OnClickListener on btnBuy, and then handles the market-price area. When goodsPrice is non-empty, it measures marketPriceV with UNSPECIFIED specs. It then sets the width of lineV's RelativeLayout.LayoutParams to getMeasuredWidth() + 20.

That 20 is the weak spot. It is a pixel count, not a dp count, so its physical size depends on the screen density. Take a price text that measures 84 px. The line is always 104 px, which is 20 px of overhang at every density. On a density-1.5 screen that overhang is about 13 dp. On a density-3 screen it is under 7 dp. The text itself scales with density, because it is measured, but the margin does not. So the line hugs the price on dense screens and sticks out on sparse ones.

The fix for the margin is to express it in dp and convert it once. I keep the value as a constant, LINE_MARGIN_DP = 10. On a density-2 screen, 10 dp comes out at exactly 20 px, so the look on such a screen stays as it is, and other densities scale from there. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics, rounded with Math.round. The constructor already receives the context and the density does not change during the adapter's life, so I compute the pixel value there and store it in a final field, lineMarginPx. getView then adds that field instead of the literal. This needs one new import, android.util.TypedValue. Nothing else outside the platform is used.

I considered dropping lineV altogether and striking through the text with a paint flag. The line view lives in the row layout and may be styled there, though that still has to be checked, so removing it would change more than the task asks. Keeping the measure-and-resize approach and only making the margin density-aware is the smaller, safer step. The cast to RelativeLayout.LayoutParams stays as it is. So does the requirement that lineV's parent be a RelativeLayout.

With the numbers: for an 84 px text on a density-3 screen, the line is 104 px today and becomes 84 + 30 = 114 px. On a density-1.5 screen it becomes 84 + 15 = 99 px. On a density-2 screen it stays 104 px. An empty or null goodsPrice still hides rlMarketPrice and touches neither the text nor the line.

The second part of the task concerns how the row is bound. The present code creates a new View.OnClickListener every time a row is bound. That means every scroll step allocates a listener for each row it binds. The listener captures the final position parameter and reads list.get(position).drugId when clicked. Its behaviour is correct today because the listener is replaced on each bind. Still, the row's identity is spread over a captured int and repeated list lookups, instead of living in the holder that represents the row.

I restructure this in three ways. First, the click listener is set once, when the row view is first inflated, inside the convertView == null branch. It is an anonymous class in the adapter, so it can still read the btnClick field at click time, as the setBtnClick comment promises. The holder variable becomes final so the listener can reach it. Second, ViewHolder gains a package-private field, boundGoods, holding the ZeroGoods the row currently shows. Third, getView fetches list.get(position) once and hands it to a private bindGoods method. That method records boundGoods, fills the name, fee, limit and image, and then calls a private bindMarketPrice method that holds the price logic. The listener passes holder.boundGoods.drugId to btnClick.onBuy.

There is one subtle difference in what a click reports. Today the listener reads the list at click time at the bound position. If the caller were to change the list without calling notifyDataSetChanged, a tap could report a drugId the row is not showing. With boundGoods, the tap reports the goods whose name and image the user actually sees. In the normal flow, where the activity replaces data and notifies the adapter, both give the same drugId. So the OnBuyListener contract of receiving the tapped row's drugId holds, and ZeroListActivity's use of setBtnClick keeps working unchanged.

The listener still calls btnClick without a check. The field comment says it stays null until setBtnClick runs and is called without a check. That remains true, and the header comment still says the listener must be set before any buy button is tapped, so I leave that behaviour alone. boundGoods is always assigned in bindGoods before getView returns the view, so a button cannot be tapped on a row that was never bound. No extra check is needed there.

I keep the text formats character for character: "运费" + deliverPrice + "元", "今日限购数量：" + limitNum and "¥ " + goodsPrice. The image call still uses icon_default for both placeholder and error. I pass the ZeroGoods object to bindMarketPrice rather than a price parameter. That way I make no assumption about the declared type of goodsPrice beyond what TextUtils.isEmpty and string concatenation already accept. Visibility is still set on both branches, now as an early return on the empty case, so recycled rows do not keep a stale market-price area.

The comments need mending where the meaning moves. The class header described a fixed margin. It now says the margin is LINE_MARGIN_DP in dp and that the button reports the goods the row currently shows. The inline note about the listener being recreated on every bind is no longer true. I replace it with a note explaining that one listener per row view reads the bound goods at click time. The example of 84 px giving 104 px also no longer holds on every screen, so the new comment on the constant states the density-2 equivalence instead. The getItemId, getCount and getItem methods, the inflate call with a null parent, and the unused priceTv binding stay as they are. They are outside this task.

A test should pin down three things. First, for a fake display metrics density of 3, a row with a non-empty goodsPrice gets a lineV width equal to the measured text width plus 30. For density 2 the width should be the measured width plus 20. Second, binding a row for position 0, rebinding the same convertView for position 5 and clicking its button should deliver position 5's drugId to the listener, and the listener object on the button should be the same instance across both binds. Third, binding a row with a price and then rebinding it with an empty goodsPrice should leave rlMarketPrice GONE.

Finally, getCount, getItem and getItemId are unchanged, and the public surface (the constructor, setBtnClick and OnBuyListener) is unchanged. The new members are private or package-private inside the adapter and its holder, so no file outside this package can come to depend on them by accident.

@@ -1,14 +1,16 @@
 /*
  * Lists zero-price goods offers, each row showing a name, delivery fee, daily purchase limit,
  * image and an optional market price. When a market price is present, the row measures the price
- * text and sets the line view to that width plus a fixed margin. The buy button passes the row's
- * drugId to the OnBuyListener given through setBtnClick, which must be set before any buy button
- * is tapped.
+ * text and sets the line view to that width plus a fixed margin of LINE_MARGIN_DP density
+ * independent pixels, so the line overhangs the text by the same physical amount on every screen.
+ * The buy button passes the drugId of the goods the row currently shows to the OnBuyListener given
+ * through setBtnClick, which must be set before any buy button is tapped.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,18 @@
 
 public class ZeroGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Extra width of the market-price line beyond the measured price text, in dp; on a screen of
+     * density 2 this is 20 px.
+     */
+    private static final int LINE_MARGIN_DP = 10;
+
     private List<ZeroGoods> list;
     private Context context;
+    /**
+     * LINE_MARGIN_DP converted once for this context's screen density.
+     */
+    private final int lineMarginPx;
     /**
      * Stays null until setBtnClick runs; the buy handler calls it without a check.
      */
@@ -50,6 +62,8 @@
     public ZeroGoodsAdapter(Context context, List<ZeroGoods> list) {
         this.context = context;
         this.list = list;
+        this.lineMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_MARGIN_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -69,49 +83,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_zero_goods, null);
             holder = new ViewHolder(convertView);
+            // One listener per row view, set once; it reads the goods the row shows at click time,
+            // so a recycled row reports what it now displays, not what it was inflated for.
+            holder.btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnClick.onBuy(holder.boundGoods.drugId);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.goodsNameTv.setText(list.get(position).drugName);
+        bindGoods(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the given goods and remembers them for the buy button.
+     */
+    private void bindGoods(ViewHolder holder, ZeroGoods goods) {
+        holder.boundGoods = goods;
+        holder.goodsNameTv.setText(goods.drugName);
         // Fee and limit are placed into fixed text as given, e.g. a deliverPrice of 6 shows as
         // 运费6元.
-        holder.tvDeliverPrice.setText("运费" + list.get(position).deliverPrice + "元");
-        holder.tvLimitNum.setText("今日限购数量：" + list.get(position).limitNum);
-        ImageLoader2.loadWithPlaceholderAndError(holder.goodsImageIv, list.get(position).picPath, R.drawable.icon_default,
+        holder.tvDeliverPrice.setText("运费" + goods.deliverPrice + "元");
+        holder.tvLimitNum.setText("今日限购数量：" + goods.limitNum);
+        ImageLoader2.loadWithPlaceholderAndError(holder.goodsImageIv, goods.picPath, R.drawable.icon_default,
                 R.drawable.icon_default);
-        // A new listener is set on every bind, so a recycled row's button reports the position it
-        // now shows, not the one it was inflated for.
-        holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClick.onBuy(list.get(position).drugId);
-            }
-        });
-        // An empty or null goodsPrice hides the whole market-price area; visibility is set on both
-        // branches so recycled rows show the right state.
-        if (TextUtils.isEmpty(list.get(position).goodsPrice)) {
+        bindMarketPrice(holder, goods);
+    }
+
+    /**
+     * An empty or null goodsPrice hides the whole market-price area; visibility is set on both
+     * branches so recycled rows show the right state.
+     */
+    private void bindMarketPrice(ViewHolder holder, ZeroGoods goods) {
+        if (TextUtils.isEmpty(goods.goodsPrice)) {
             holder.rlMarketPrice.setVisibility(View.GONE);
-        } else {
-            holder.rlMarketPrice.setVisibility(View.VISIBLE);
-            holder.marketPriceV.setText("¥ " + list.get(position).goodsPrice);
-            // UNSPECIFIED specs with size 0 let the text report its natural width before layout
-            // has run.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            holder.marketPriceV.measure(w, h);
-            RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) holder.lineV.getLayoutParams();
-            // Width is the measured text width plus 20 pixels, e.g. text measuring 84 px gives a
-            // 104 px line; the cast above requires lineV's parent to be a RelativeLayout.
-            lineLayoutParams.width = holder.marketPriceV.getMeasuredWidth() + 20;
-            holder.lineV.setLayoutParams(lineLayoutParams);
+            return;
         }
-        return convertView;
+        holder.rlMarketPrice.setVisibility(View.VISIBLE);
+        holder.marketPriceV.setText("¥ " + goods.goodsPrice);
+        // UNSPECIFIED specs with size 0 let the text report its natural width before layout
+        // has run.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.marketPriceV.measure(w, h);
+        RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) holder.lineV.getLayoutParams();
+        // Width is the measured text width plus LINE_MARGIN_DP in pixels, e.g. text measuring 84 px
+        // gives a 114 px line at density 3; the cast above requires lineV's parent to be a
+        // RelativeLayout.
+        lineLayoutParams.width = holder.marketPriceV.getMeasuredWidth() + lineMarginPx;
+        holder.lineV.setLayoutParams(lineLayoutParams);
     }
 
     static class ViewHolder {
@@ -133,6 +162,10 @@
         Button btnBuy;
         @BindView(R.id.rl_market_price)
         View rlMarketPrice;
+        /**
+         * Goods the row currently shows; the buy button reads its drugId at click time.
+         */
+        ZeroGoods boundGoods;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
